Stepping back through a long series of edits means tapping undo once for every step, and the same goes for redo. Holding either button gains nothing today: it still gives a single step, on release.

Holding undo or redo in the top bar should take one step as soon as the hold registers, then keep stepping at a steady, readable pace until the finger lifts or slides off, or no steps remain. Letting go must not add another step. Repeating must also end if the row is disabled, the handler is replaced or the bar leaves the window. Ordinary taps stay as they are.

Both buttons carry only a click listener here. Each one checks that `handler` is not null and then calls `undo()` or `redo()` on the `ActionRouter` once. A click is delivered when the finger comes up, so the length of the press makes no difference: a quick tap and a two-second hold both end in exactly one call. Someone who wants to go back twenty steps has to tap twenty times, which is the gap I want to close.

The natural trigger is the platform's long press. A long-click listener on `undoBtn` and `redoBtn` sits beside the existing click listener without disturbing it: a short tap never reaches the long-press timeout, so it still goes through the same click code. When the long-click listener returns true, the framework treats the press as handled and does not deliver a click on release, which is precisely what stops a stray extra step when the finger comes up.

The other way would be a touch listener that tracks DOWN, UP and CANCEL itself. I decide against it because it would have to reimplement the tap timeout, the slop check and the pressed state, and it would ignore a held key or an accessibility long press. With the long-click route the button already knows whether it is being held, so each repeat only asks `isPressed()`. The framework clears that state on release, on a cancelled touch and when the finger slides off the button.

For the question of whether anything is left, I want the live counts rather than a remembered copy. `setHandler` already reads `getRedoCount()` and `getUndoCount()` straight from the router, and the tints use the same greater-than-zero test, so a repeat that asks the same thing before every step stops exactly where the icon would be dimmed. Storing the numbers passed to `onActionCountChanged` would add a second source of truth that is only as fresh as the last callback.

Take three steps available to undo and a finger that stays down well past the long-press timeout. Under the present lines nothing happens during the hold, then release calls `undo()` once and two steps remain. With the new behaviour the first `undo()` runs when the long press fires, the second 150 ms later and the third after another 150 ms. The next check finds a count of 0 and ends the repeat, and the release adds nothing. This assumes the router lowers its count as part of `undo()`, which is probably so but should be checked; if the count arrives late, a held button could ask for an undo that has nothing behind it, much as a plain tap already can.

Now take a count of 0. Today a long hold followed by release still calls `undo()` once, because the click listener never looks at the count. I keep that: when there is no step to take, or no handler, the long-click listener returns false, the press stays unclaimed, and the release is delivered as a click just as before. Whatever the router does with an undo on an empty history therefore does not change.

The pace is a judgement call. At 150 ms between steps the user sees between six and seven changes a second, slow enough to recognise the state they want and let go, and much faster than tapping. I queue the next step only after the current one returns, instead of on a fixed clock. If a single undo is expensive, the delay is then counted from its end, so the main thread gets room to process the release before another step starts.

Running a step can have consequences inside this view. An undo might cause the editor to disable the row or install another handler while `undo()` is still on the stack. If the next step were queued regardless afterwards, it would revive a repeat that had just been stopped. So after each step I look at whether the hold is still recorded, and queue only then. Stopping clears that record and removes the pending callback together, so neither can outlive the other.

Three events have to end a hold explicitly. `setUndoRedoEnabled(false)` makes the row INVISIBLE, but a touch already in progress on a child may well keep its pressed state, so the pressed check alone is not enough there. `setHandler` swaps the target, and a finger that began undoing in one router should not carry on in another. Leaving the window is the third, because a queued callback should not go on changing a document whose bar is gone. The editor view installs the router and toggles the row during its transitions, so the first two are real paths.

Two fingers can hold both buttons at once. I allow a single repeat at a time, with the later long press taking over, since alternating undo and redo would be useless. The availability check comes before the takeover, so a long press on a button with nothing to do does not interrupt the one that is working.

For callers, no signature changes, and `onActionCountChanged` still only updates the tints. The one visible difference is timing: a hold past the long-press timeout takes its first step at that moment instead of on release. An accessibility long click, where the button is probably not in its pressed state, gives one step and then stops at the first check, which seems a sensible outcome.

A test should use a router with a known count and drive the main looper. It should pin that three available steps give three undo calls under a long hold and none on release, that releasing after the first step leaves it at one, and that a count of 0 still yields a single call through the click. It should mirror this for redo, where a swapped flag would be easy to miss. Disabling the row, replacing the handler and detaching the bar each need a case showing that no further step follows, and a short tap must still produce exactly one.

@@ -41,6 +41,13 @@
   private final PaintSizePreviewView previewView;
   private ActionHandler handler;
   private boolean undoRedoEnabled = true;
+  // Pause between two steps while undo or redo is held; long enough to see each step and let go
+  // at the wanted one.
+  private static final long REPEAT_INTERVAL_MS = 150;
+  // The button whose hold is repeating, or null while nothing repeats.
+  private View heldButton;
+  // Whether the current hold repeats undo (true) or redo (false).
+  private boolean repeatUndo;
   public QIMenuTopBar(@NonNull Context context) {
     super(context);
 
@@ -51,6 +58,9 @@
     undoRedoLayout = root.findViewById(R.id.menu_top_redo_undo_lt);
     undoIcon = root.findViewById(R.id.menu_top_undo_iv);
     View undoBtn = root.findViewById(R.id.menu_top_undo_fl);
+    // A long press that is handled suppresses the click, so lifting the finger after a hold adds
+    // no extra step.
+    undoBtn.setOnLongClickListener(v -> startRepeat(v, true));
     undoBtn.setOnClickListener(v -> {
       if (handler != null) {
         ((ActionRouter) handler).undo();
@@ -59,6 +69,7 @@
 
     redoIcon = root.findViewById(R.id.menu_top_redo_iv);
     View redoBtn = root.findViewById(R.id.menu_top_redo_fl);
+    redoBtn.setOnLongClickListener(v -> startRepeat(v, false));
     redoBtn.setOnClickListener(v -> {
       if (handler != null) {
         ((ActionRouter) handler).redo();
@@ -130,6 +141,64 @@
     updateRedoTint(redoCount > 0);
     updateUndoTint(undoCount > 0);
   }
+
+  /**
+   * Starts repeating undo or redo for a long-pressed button, taking the first step at once.
+   *
+   * @return false when there is nothing to repeat, which leaves the press to the click listener
+   */
+  private boolean startRepeat(View button, boolean undo) {
+    if (!hasStep(undo)) {
+      return false;
+    }
+    // A hold on the other button may still be repeating; the latest one takes over.
+    stopRepeat();
+    heldButton = button;
+    repeatUndo = undo;
+    runRepeatStep();
+    return true;
+  }
+
+  private boolean hasStep(boolean undo) {
+    if (handler == null) {
+      return false;
+    }
+    ActionRouter router = (ActionRouter) handler;
+    return undo ? router.getUndoCount() > 0 : router.getRedoCount() > 0;
+  }
+
+  private void runRepeatStep() {
+    if (repeatUndo) {
+      ((ActionRouter) handler).undo();
+    } else {
+      ((ActionRouter) handler).redo();
+    }
+    // The step itself may have ended the hold, so the next one is queued only while it lasts.
+    if (heldButton != null) {
+      postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(repeatRunnable);
+    heldButton = null;
+  }
+
+  private final Runnable repeatRunnable = () -> {
+    // Lifting the finger, sliding off the button and a cancelled touch all clear the pressed state.
+    if (heldButton != null && heldButton.isPressed() && hasStep(repeatUndo)) {
+      runRepeatStep();
+    } else {
+      stopRepeat();
+    }
+  };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
   public void showPreviewSize(float radius, long delay) {
     // Dropping any pending auto-hide first makes repeated calls restart the timer; a delay of zero
     // or less leaves the preview up until hidePreview is called.
@@ -202,6 +271,10 @@
       return;
     }
     undoRedoEnabled = enable;
+    if (!enable) {
+      // Hiding the row does not by itself release a button that is being held.
+      stopRepeat();
+    }
     int visibility = enable ? View.VISIBLE : View.INVISIBLE;
     undoRedoLayout.setVisibility(visibility);
   }
@@ -211,6 +284,8 @@
   }
 
   public void setHandler(ActionHandler handler) {
+    // A hold that began with the previous handler must not go on stepping through the new one.
+    stopRepeat();
     this.handler = handler;
     // Reads the current counts at once so the icons are right before the first change callback; a
     // null handler throws here.
